The two list adapters in the brand drawer pass data around awkwardly. A tapped series cell finds its series through an object stored on the cell's view tag. Both adapters return untyped items that callers cast again. The row adapter has a second accessor that repeats what its item lookup should do, and it uses fully qualified holder names and a needless layout cast. Tapping a series should take the series straight from the grid's adapter, and items should come back typed. The same series text must still reach the second-level page, and the padding cell must still do nothing.

Each row of the drawer's list comes from ChildAdapter and holds a caption plus a grid built by GridViewAdpter. Today a tap in a grid works like this. GridViewAdpter.getView stores the series JSONObject on the cell with view.setTag. ChildAdapter.onItemClick first asks parent.getAdapter().getItem(position) whether the tap hit a real item. It then ignores that answer and reads view.getTag().toString() to build the data for BrandCarTwoFragment. So the same series lives in two places: once in the adapter's list and once on whatever view currently shows that position. The click path fetches it from the adapter only to test for null, and then trusts the view instead.

That works because getView always sets the tag before a cell can be tapped. But it makes the click depend on a side effect of binding rather than on the data source, and it uses a generic Object slot for something the adapter already knows exactly. The natural idiom in an AdapterView callback is to ask the adapter for the item at the position. onItemClick already does that for the null check, so using that result for the payload too removes the duplication.

The item methods have a related weakness. Both adapters declare getItem as returning Object, so callers that use the item cast it. ChildAdapter goes further. Its getItem returns array.get(postion), while a separate getChild returns array.getJSONObject(postion), and getView uses getChild. Two accessors for the same row, with different return paths, invite drift. Java allows a covariant return on an overridden method, so getItem can return JSONObject directly while still satisfying BaseAdapter. ChildAdapter.getItem can then use getJSONObject, the call getView already relies on. getChild goes away, and getView calls getItem.

For GridViewAdpter I want the typed getItem to behave exactly as the current one does for real positions. So it keeps list.get and only adds a cast to JSONObject. Today getView already performs that same cast on the result, so a non-object element fails the same way it fails now. I do not switch it to getJSONObject, because I have not checked how that library method treats a non-object entry, and I would rather not change that case. I also write the bound check as position < list.length(), which reads the same as list.length() > postion but matches how getView phrases it. Past the end it still returns null for the padding slot.

GridViewAdpter.getView also carries some clutter. It starts with View view = null, fills it in an if/else, assigns it back to convertView and returns that. Starting from convertView and inflating only when it is null says the same thing in fewer steps, and the method can return view directly. With the tag gone, the text branch can rest on getItem(position) being non-null rather than on a second length comparison. A real series sets its name and the padding cell clears its text, which matches what the old branches did.

In ChildAdapter.getView the holder type is spelled BrandCarOneFragment.ChildAdapter.ViewHolder three times. Inside ChildAdapter the simple name ViewHolder resolves to the same nested class, so the qualification is noise. The initial = null can go too, because both branches assign the variable before it is read. The line LinearLayout layout = (LinearLayout) convertView only exists so the method can return layout. It is a downcast to the same object with no purpose, and returning convertView gives back the very same view. The LinearLayout import stays, because the allCar field still uses that type.

I keep the holder comment as it is. A fresh row still caches its two views in the tag, and a recycled row still reads them back. That tag holds view references, not model data, which is the intended use of the holder pattern. I also leave viewHolder.gridView.setTag(groupPosition) and its comment alone. The click path does not read it, and this task is about where the series payload comes from. The gridAdapter field, its comment about holding the last adapter bound, and the notifyDataSetChanged after setAdapter stay as they are too.

On the click side the new shape is simple. onItemClick reads the item once, casting the adapter's Object result to JSONObject. It returns early when that is null, which is still the padding cell the existing comment describes. Otherwise it passes series.toString() to setData. parent.getAdapter() returns a ListAdapter, so the cast is needed there. The grid is a GridView subclass, and GridView probably installs the adapter it is given without wrapping it, so getItem reaches GridViewAdpter directly. I cast the item rather than the adapter, which keeps the line independent of the adapter's class.

Here is a concrete group whose carSeriesList holds three series named A3, A4 and A6. getCount gives 4 because 3 is odd. When the user taps position 1, the old getItem(1) returns the A4 object, which is not null, so the check passes. The cell's tag is that same A4 object set during binding, and setData receives its toString text. Under the new lines getItem(1) returns the A4 object cast to JSONObject, and setData receives the toString of that same object. The argument string is identical.

Now the user taps position 3 in the same grid. Old and new getItem both return null because 3 is not below 3, so onItemClick returns before creating any fragment. The padding cell's text is cleared to the empty string in both versions.

One case is not identical, and I want to name it honestly. If a real slot in the list held a null entry, the old getView would call setTag(null) and then stringForKey on null and throw. The new getView would show an empty label. The click on such a cell already returned early before, because getItem gave null, so that path is unchanged. I do not expect such data from the server. The difference only affects a case that used to crash during binding.

Nothing outside this class calls these adapters. They are package-private inner classes. The generated view binding only touches the @BindView fields. The parent fragment creates this fragment through newInstance and then calls setData and setDrawerLayout. None of those signatures change, so callers compile and behave as before. The GridViewAdpter constructor also keeps its unused GridView parameter, so the call in ChildAdapter.getView stays the same apart from the renamed local.

I also fix comments the change would make false. The comment in GridViewAdpter.getView says a real position stores the series on the view tag for onItemClick, and that is no longer true. It becomes a note that onItemClick reads the series back through getItem. The comment in onItemClick says the cell's tag is the series set in getView, so it now says the series comes from the grid's adapter. The comments on padding and on getItem returning null for the padding position stay true as written.

A test should pin down three things. For an odd-length series list, tapping each real position hands BrandCarTwoFragment the toString of exactly the JSONObject at that index. Tapping the padding position adds no fragment. ChildAdapter.getItem returns the same object getView uses for the caption. It is also worth binding a grid cell at a real position, rebinding the same recycled view at the padding position, and checking that the label is cleared and a tap does nothing. That combination is where stale tag data could once have mattered.

@@ -198,8 +198,8 @@
         }
 
         @Override
-        public Object getItem(int postion) {
-            return array.get(postion);
+        public JSONObject getItem(int position) {
+            return array.getJSONObject(position);
         }
 
         @Override
@@ -209,28 +209,24 @@
 
         @Override
         public View getView(final int groupPosition, View convertView, ViewGroup parent) {
-            BrandCarOneFragment.ChildAdapter.ViewHolder viewHolder = null;
+            ViewHolder viewHolder;
             // Holder pattern: a fresh row is inflated and its two views are cached in its tag,
             // while a recycled row reuses the cached views.
             if (convertView == null) {
-                viewHolder = new BrandCarOneFragment.ChildAdapter.ViewHolder();
+                viewHolder = new ViewHolder();
                 convertView = View.inflate(mContext, R.layout.fitting_car_brand_child_item, null);
 
                 viewHolder.gridView = (AppNoScrollGridView) convertView.findViewById(R.id.gridview);
                 viewHolder.parentTextView = (TextView) convertView.findViewById(R.id.parentitem2);
                 convertView.setTag(viewHolder);
             } else {
-                viewHolder = (BrandCarOneFragment.ChildAdapter.ViewHolder) convertView.getTag();
-            }
-
-
-            LinearLayout layout = (LinearLayout) convertView;
-
-
-            JSONObject jsonObject = (JSONObject) getChild(groupPosition);
-            viewHolder.parentTextView.setText(jsonObject.stringForKey(kResponse_name));
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+
+            JSONObject group = getItem(groupPosition);
+            viewHolder.parentTextView.setText(group.stringForKey(kResponse_name));
             //child的对应gridview
-            gridAdapter = new GridViewAdpter(mContext, jsonObject
+            gridAdapter = new GridViewAdpter(mContext, group
                     .arrayForKey(kResponse_carSeriesList), viewHolder.gridView);
             // A new grid adapter is built on each bind, so a recycled row shows the series of its
             // current group; the gridAdapter field ends up holding the last one bound.
@@ -242,24 +238,21 @@
             gridAdapter.notifyDataSetChanged();
 
 
-            return layout;
-        }
-
-        Object getChild(int postion) {
-            return array.getJSONObject(postion);
+            return convertView;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The padding cell that GridViewAdpter adds for an odd count has no item, so a tap on
             // it does nothing.
-            if (parent.getAdapter().getItem(position) == null) {
+            JSONObject series = (JSONObject) parent.getAdapter().getItem(position);
+            if (series == null) {
                 return;
             }
             BrandCarTwoFragment brandCarTwoFragment = BrandCarTwoFragment.newInstance(null);
-            // The tapped cell's tag is the series JSONObject set in GridViewAdpter.getView. Its
-            // text becomes the data that BrandCarTwoFragment parses for id and name.
-            brandCarTwoFragment.setData(view.getTag().toString());
+            // The tapped series comes straight from the grid's adapter, the same object the cell
+            // shows. Its text becomes the data that BrandCarTwoFragment parses for id and name.
+            brandCarTwoFragment.setData(series.toString());
             // Added into the parent's menu_content container on top of the existing content; this
             // fragment is not replaced.
             getParentFragment().getChildFragmentManager().beginTransaction().add(
@@ -297,10 +290,10 @@
         }
 
         @Override
-        public Object getItem(int postion) {
+        public JSONObject getItem(int position) {
             // Returns null for the padding position.
-            if (list.length() > postion) {
-                return list.get(postion);
+            if (position < list.length()) {
+                return (JSONObject) list.get(position);
             }
             return null;
         }
@@ -312,26 +305,22 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = null;
-            if (convertView == null) {
+            View view = convertView;
+            if (view == null) {
                 view = mInflater.inflate(R.layout.fitting_car_brand_group_cell_item, null);
-            } else {
-                view = convertView;
             }
 
             TextView textView = (TextView) view.findViewById(R.id.textview_label);
 
-            // A real position stores the series object as the view tag for onItemClick. The
-            // padding cell only clears its text.
-            if (position < list.length()) {
-                JSONObject jsonObject = (JSONObject) getItem(position);
-                view.setTag(jsonObject);
-                textView.setText(jsonObject.stringForKey(kResponse_name));
+            // A real position shows its series name; onItemClick reads the series back through
+            // getItem, so nothing is kept on the cell. The padding cell only clears its text.
+            JSONObject series = getItem(position);
+            if (series != null) {
+                textView.setText(series.stringForKey(kResponse_name));
             } else {
                 textView.setText("");
             }
-            convertView = view;
-            return convertView;
+            return view;
         }
     }
 
